A screen that holds a SearchTagGroupResultDTO can only show the whole tag group. There is no way to narrow it to what the user types without rebuilding the nested objects by hand.

Callers should be able to call filterByKeyword on it and get a reduced tag group. Every word must match, ignoring case, in a tag's title or description or its section name; popular results match on their two titles. Sections without a match disappear, order is kept, and the popular search block stays even with no results. A blank keyword returns everything. Parsing and parceling stay unchanged.

SearchTagGroupResultDTO is a tree of immutable values. The root takes a list of sections and one popularSearchMap, and both are val properties with defaults. A Section takes a module and a name, and PopularSearchMap takes its results and a type. These declarations carry the data, but nothing beside them lets a caller ask for a part of it.

I know of one consumer, MembershipSearchFragment, which keeps a tagGroup variable that starts as an empty SearchTagGroupResultDTO and falls back to an empty one when the response has no data. A search screen probably wants to narrow its tags while the user types. Today it would have to copy the root, each section and each module itself, because every level is a val. That logic depends entirely on the shape of this tree, so it belongs with the tree.

The entry point is one public function on the root, filterByKeyword, which returns another SearchTagGroupResultDTO. Returning the same type matters because whatever code renders a full tag group can render a filtered one without a second model. A flat list of matching entities would be easier to compute, but it would lose the section names and the values held on each module, such as layout and scale.

Because the properties are immutable, the function builds new objects with copy and never touches the receiver. The caller can therefore keep the full group and filter it again for each new keyword. If filtering changed the held object, deleting a character from the keyword could not bring tags back. Using copy also means that fields I do not mention, such as id on a Section or header on PopularSearchMap, are carried over without being listed.

For matching I split the keyword at whitespace and require every term to be found, ignoring case. Looking for the whole keyword as a single substring would be simpler, but "red bag" would then miss a title like "Red leather bag", and the order of the words would matter. Splitting can produce empty strings when the keyword starts or ends with a space, so I drop those. An empty term would match every text, so it adds no condition, but removing it makes the blank case easy to recognise.

Section names need some care. If only entity texts counted, typing "shoes" would hide a section named "Shoes" whose tags are titled "Red" and "Blue", which is the opposite of what the user expects. So a Section first removes the terms that its own name contains, and only the remaining terms have to match an entity. If no terms remain, the section is returned as it is, with its module untouched.

Take two sections as an example. "Shoes" has entities titled "Red" and "Blue", "Bags" has one titled "Red tote", and all descriptions are empty. Under the present lines a caller holding this group has only the full sections list, so both sections and all three entities are shown whatever the user types. With the new lines, "red shoes" becomes the terms "red" and "shoes". The name "Shoes" covers the second term, "red" is left over, and the section keeps only the entity "Red". In "Bags" both terms remain, "Red tote" lacks "shoes", and the section is dropped.

A second example is a keyword of two spaces. Splitting it gives only empty strings, the list of terms ends up empty, and filterByKeyword returns the same instance. That is the right reading of a cleared search field, because no condition means no restriction. It also avoids copying the tree for nothing. A keyword of " red " gives the single term "red", so stray spaces around a word do not change the result.

An entity matches on title and description, and I deliberately leave out its other strings. The neighbouring txColor is a good example: it is probably a colour value, and a user typing a few letters should not get a tag because its colour happens to contain them. A term may be found in either text, so one word can come from the title and the next from the description. In a Result the same rule applies to title1 and title2.

When a section keeps no entities it should disappear, since a heading over nothing helps nobody. Section's function therefore returns null in that case, and the root uses mapNotNull to leave it out. A section that has no entities to begin with is also dropped, unless its name covers every term, in which case it comes back unchanged. Both mapNotNull and filter keep the order of the source list, so whatever order the list arrived in survives.

The popular block is different because popularSearchMap is a non-null property of the root, so it cannot simply vanish. I keep it with its header and type and let results become empty. Replacing it with the default PopularSearchMap() would lose the header and type, and a caller could no longer tell a filtered block from one that was never sent. The header does not take part in matching, because it labels the whole block and says nothing about a single result.

The functions on the nested classes are internal, because they take terms that the root has already split and they are only steps of the public call. They cannot be private, since an outer class in Kotlin does not see the private members of its nested classes. All of them are functions and not properties, so the constructor parameters with their @Json names stay as they are. The JSON mapping and the parcel layout do not change, and code that constructs or parses the object gets what it gets today.

The cost is one pass over the tree for each call, with a few substring checks per entity and result. For a group of tags on a search screen that is probably small enough to run on every keystroke, so I see no reason for an index or a background step. The untouched Entity and Result objects are shared between the full and the filtered group, which is safe because their properties are val.

Tests should pin the two examples above: "red shoes" leaves one section with one entity, and a blank keyword returns the same instance. They should also check that "SHOES" alone returns the section with both entities, and that a keyword found nowhere gives an empty sections list and empty results while header and type survive. One more case should use a term from the title and another from the description. Finally, a test should confirm that the original group still equals its earlier value after filtering.

@@ -28,6 +28,29 @@
 ) : BaseParcelizeObj() {
 
     /**
+     * Narrows the tag group to what matches the keyword, for filtering while the user types. The
+     * keyword is split at whitespace and every term has to match, ignoring case, so "red bag" and
+     * " BAG red" give the same result.
+     *
+     * A section stays when its name covers all terms, or when at least one of its entities matches
+     * the terms that the name leaves open. The order of sections, entities and results is kept.
+     * The popularSearchMap always stays, with an empty results list if none of them matches.
+     *
+     * A blank keyword sets no condition, so this object itself is returned. Otherwise the result
+     * is a new object and this one is left as it is.
+     */
+    fun filterByKeyword(keyword: String): SearchTagGroupResultDTO {
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return this
+        }
+        return copy(
+                sections = sections.mapNotNull { it.filterByTerms(terms) },
+                popularSearchMap = popularSearchMap.filterByTerms(terms)
+        )
+    }
+
+    /**
      * Parcel layout is id, then the whole Module subtree, then name.
      */
     @Keep
@@ -39,6 +62,22 @@
     ) : BaseParcelizeObj() {
 
         /**
+         * Returns this section reduced to its matching entities, or null when none is left.
+         *
+         * A term found in the section name counts as matched for every entity below it, so
+         * "shoes red" finds the entity "Red" in the section "Shoes". When the name covers every
+         * term, the section is returned unchanged, even if its module holds no entities.
+         */
+        internal fun filterByTerms(terms: List<String>): Section? {
+            val openTerms = terms.filterNot { name.contains(it, ignoreCase = true) }
+            if (openTerms.isEmpty()) {
+                return this
+            }
+            val filteredModule = module.filterByTerms(openTerms)
+            return if (filteredModule.entities.isEmpty()) null else copy(module = filteredModule)
+        }
+
+        /**
          * Parcel layout is aspect, entity count, each Entity, the Scale, then layout; any reader
          * must consume exactly this sequence.
          */
@@ -50,6 +89,14 @@
                 @Json(name = "entity") val scale: Scale = Scale(),
                 @Json(name = "layout") val layout: String = ""
         ) : BaseParcelizeObj() {
+
+            /**
+             * Keeps only the entities that match all terms, in their present order. The aspect,
+             * scale and layout are carried over, so the filtered module is displayed like the
+             * full one. The entity list of the result may be empty.
+             */
+            internal fun filterByTerms(terms: List<String>): Module =
+                    copy(entities = entities.filter { it.matches(terms) })
 
             /**
              * Seven strings and one boolean, parceled in declaration order.
@@ -66,6 +113,16 @@
                     @Json(name = "title") val title: String = "",
                     @Json(name = "txColor") val txColor: String = ""
             ) : BaseParcelizeObj() {
+
+                /**
+                 * True if each term occurs in the title or the description, ignoring case. The
+                 * terms may be spread over both texts. The other strings are not searched, since
+                 * a hit in a color or an icon would make no sense to the user.
+                 */
+                internal fun matches(terms: List<String>): Boolean = terms.all { term ->
+                    title.contains(term, ignoreCase = true) ||
+                            description.contains(term, ignoreCase = true)
+                }
 
                 /**
                  * Reads in the exact order writeToParcel writes. The !! throws on a null string,
@@ -241,6 +298,14 @@
             @Json(name = "type") val type: String = ""
     ) : BaseParcelizeObj() {
 
+        /**
+         * Keeps only the results that match all terms, in their present order. The header labels
+         * the whole block and is not searched; header and type are carried over even when the
+         * result list ends up empty.
+         */
+        internal fun filterByTerms(terms: List<String>): PopularSearchMap =
+                copy(results = results.filter { it.matches(terms) })
+
         @Keep
         @JsonClass(generateAdapter = true)
         data class Result(
@@ -250,6 +315,15 @@
                 @Json(name = "title1") val title1: String = "",
                 @Json(name = "title2") val title2: String = ""
         ) : BaseParcelizeObj() {
+
+            /**
+             * True if each term occurs in title1 or title2, ignoring case. The terms may be spread
+             * over both titles; tagId, logo and payload are not searched.
+             */
+            internal fun matches(terms: List<String>): Boolean = terms.all { term ->
+                title1.contains(term, ignoreCase = true) ||
+                        title2.contains(term, ignoreCase = true)
+            }
 
             /**
              * brand_id maps to an Int that defaults to 0; parcel order is brandId, name, pushType.
